goSocialLogin repeats the same steps for each screen it hides and looks up the web social child twice. Make the method shorter, so that its list of hidden screens is easy to read and extend. What the user sees and when the provider is loaded must not change.

goSocialLogin hides the sign-in, sign-up and forgot-password children by repeating one pattern three times: assert that the field is non-null, check isAdded, and call hide on the transaction. Only the field differs, so a reader has to compare three blocks to confirm that they do the same thing. The method also binds mWebSocialLoginFragment!! to the local webSocialLoginFragment, yet asserts the field a second time when it calls loadSocialLogin.

I put the three children in one list and loop over it, keeping the isAdded check inside the loop. The three hides sit next to each other in this method, so a local loop is enough and a separate helper would only add indirection. I type the list as Fragment explicitly, because hide needs nothing more specific and the three children have different classes. For the last call I use webSocialLoginFragment, which holds the instance that the method has just worked with.

If sign-in and sign-up are added and forgot-password is not, the present lines queue hide for sign-in, then for sign-up, and skip the third. The loop visits the children in the same order and queues the same two operations. If none of the three is added, neither form queues a hide. With "google" as loginProvider, the present code passes "google" to loadSocialLogin right after commit, and the new code passes the same string to the same instance at the same point.

A null child still throws. The one difference is that all three assertions now run while the list is built, so a null sign-up child fails before sign-in is checked or hidden. This has no visible effect, because in both forms the exception comes before commit. A test should open social login after another screen has been added, check that only the web social child is showing, and check that the child receives the provider. It should also cover a first call where no other child is added.

@@ -218,19 +218,11 @@
         val fragmentManager: FragmentManager = childFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
 
-        val signInFragment = mBaseSignInFragment!!
-        if (signInFragment.isAdded) {
-            fragmentTransaction.hide(signInFragment)
-        }
-
-        val signUpFragment = mBaseSignUpFragment!!
-        if (signUpFragment.isAdded) {
-            fragmentTransaction.hide(signUpFragment)
-        }
-
-        val baseForgotPasswordFragment = mBaseForgotPasswordFragment!!
-        if (baseForgotPasswordFragment.isAdded) {
-            fragmentTransaction.hide(baseForgotPasswordFragment)
+        val otherFragments = listOf<Fragment>(mBaseSignInFragment!!, mBaseSignUpFragment!!, mBaseForgotPasswordFragment!!)
+        for (fragment in otherFragments) {
+            if (fragment.isAdded) {
+                fragmentTransaction.hide(fragment)
+            }
         }
 
         val webSocialLoginFragment = mWebSocialLoginFragment!!
@@ -242,7 +234,7 @@
         fragmentTransaction.commit()
         // Called on the instance directly, right after commit. On the first call the child has not
         // yet been added when it receives the provider.
-        mWebSocialLoginFragment!!.loadSocialLogin(loginProvider)
+        webSocialLoginFragment.loadSocialLogin(loginProvider)
     }
 
     companion object {
